The sprite-loading part of the level setup repeats the same "fetch from the bitmap cache and store under a name" call twelve times, in several inconsistent wrap styles. That makes the name-to-drawable pairs hard to read and error-prone to extend. The map must come out exactly as it does today.

initData fills the HashMap that is later handed to the draw thread. After the two king entries taken from the first CatInfo, it makes twelve calls of the form map.put(name, catsBitmapCache.getBitmap(R.drawable.something)). Each one spells out the cache access again. The formatting varies widely: one-liners, two-line wraps, and a five-line "map / .put( / name / catsBitmapCache / .getBitmap" cascade for the lon-feather entry. The only information that differs between these calls is the key string and the drawable id. That information is buried in boilerplate.

I want a small private helper in this class that takes the key and the resource id and does the put with the cache lookup. initData then becomes one short line per sprite. I considered a parallel pair of arrays, one for keys and one for ids, looped over. Keeping each key beside its id on the same line is safer, though, because a table split across two arrays invites off-by-one pairing mistakes when someone inserts a sprite. The king entries stay as they are, because they come from catInfoList, not from the cache.

Behaviour must not move. The helper stores exactly what getBitmap returns, with no fallback and no null or recycled check, so the existing comment above the block stays true. I also give the helper a comment saying the same thing. The put order and every key string stay identical, and the helper reads the map field that initData has just assigned, so it always writes into the fresh map for this run. The unused Bitmap fields stay untouched. For example, the "slide-next" entry maps to catsBitmapCache.getBitmap(R.drawable.right) before and after. If the cache has nothing for R.drawable.game_background, "game-background" maps to null both now and afterwards.

A test should build the map for a level and check that it holds the same fourteen keys, and that each cached key maps to the cache's bitmap for its drawable id, including null values passed through unchanged.

@@ -98,37 +98,30 @@
 		map.put("slide-cat-anger-king", kingAngerBitmap);
 		// The map stores whatever getBitmap returns, with no decode fallback and no recycled
 		// check, so a value can be null if the cache has nothing.
-		map.put("slide-cat-arrow", catsBitmapCache
-				.getBitmap(R.drawable.game_goal_direction));
-		map.put("slide-cat-foot-print", catsBitmapCache
-				.getBitmap(R.drawable.cat_foot_prints));
+		putCachedBitmap("slide-cat-arrow", R.drawable.game_goal_direction);
+		putCachedBitmap("slide-cat-foot-print", R.drawable.cat_foot_prints);
 
-		map.put(
-				"slide-cat-lat-feather",
-				catsBitmapCache
-						.getBitmap(R.drawable.push_away_grass_feather));
-		map
-				.put(
-						"slide-cat-lon-feather",
-						catsBitmapCache
-								.getBitmap(R.drawable.push_away_grass_feather_lon));
+		putCachedBitmap("slide-cat-lat-feather", R.drawable.push_away_grass_feather);
+		putCachedBitmap("slide-cat-lon-feather", R.drawable.push_away_grass_feather_lon);
 
-		map.put("slide-cat-star", catsBitmapCache
-				.getBitmap(R.drawable.push_away_start));
-		map.put("slide-cat-head", catsBitmapCache
-				.getBitmap(R.drawable.game_head));
-		map.put("slide-previous", catsBitmapCache.getBitmap(R.drawable.left));
-		map.put("slide-next", catsBitmapCache.getBitmap(R.drawable.right));
+		putCachedBitmap("slide-cat-star", R.drawable.push_away_start);
+		putCachedBitmap("slide-cat-head", R.drawable.game_head);
+		putCachedBitmap("slide-previous", R.drawable.left);
+		putCachedBitmap("slide-next", R.drawable.right);
 
-		map.put("slide-foot-black", catsBitmapCache
-				.getBitmap(R.drawable.cat_foot_black));
-		map.put("slide-foot-red", catsBitmapCache
-				.getBitmap(R.drawable.cat_foot_red));
-		map.put("slide-foot-white", catsBitmapCache
-				.getBitmap(R.drawable.cat_foot_white));
-		map.put("game-background", catsBitmapCache
-				.getBitmap(R.drawable.game_background));
+		putCachedBitmap("slide-foot-black", R.drawable.cat_foot_black);
+		putCachedBitmap("slide-foot-red", R.drawable.cat_foot_red);
+		putCachedBitmap("slide-foot-white", R.drawable.cat_foot_white);
+		putCachedBitmap("game-background", R.drawable.game_background);
 
+	}
+
+	/**
+	 * Stores the cached sprite for resId under key. The value is whatever the cache returns, so
+	 * it can be null if the cache has nothing.
+	 */
+	private void putCachedBitmap(String key, int resId) {
+		map.put(key, catsBitmapCache.getBitmap(resId));
 	}
 
 	/**
